The vertical category layout always stretches item rows so that the tallest column fills the whole available height. When a container is much taller than its content, buttons and fields become oversized. Users of the layout want to be able to keep items at their preferred height, with the spare space left empty at the bottom. Stretching should remain the default so existing screens look the same.

The layout first works out `maxrow`, the number of rows that fit the free height. That is the height left after the title row, divided by the preferred item height plus `layout.vgap`. It wraps each category into ceil(items/maxrow) columns. It also tracks `effmax`, the row count of the tallest column. When it places items, every row gets `h / effmax` of the height: y0 is `oy + row * h / effmax` and y1 is `oy + (row + 1) * h / effmax`. Because the divisor is the tallest column's row count, a sparsely filled container always spreads its rows over the whole height. The preferred item height, `d.height`, only decides how many rows fit. It never decides how tall a row is drawn. There is no way to ask for compact rows.

I want a per-instance option, on by default, that turns this stretching off. When it is off, each row's pitch is the preferred height plus the vertical gap. y0 becomes `oy + row * (d.height + layout.vgap)` and y1 is one pitch further, so the drawn item height stays `d.height` after the gap is taken off. One alternative is to change `effmax` itself, but `effmax` also reads naturally as "rows in the tallest column", and the stretched branch still needs it unchanged. Another is to cap the stretched pitch at a maximum, but that would need a second number and still would not give the plain preferred size. A boolean that picks between the two formulas keeps both paths obvious. The wrapping logic, `maxrow` and the column widths stay exactly as they are, so only vertical placement differs.

For the API I keep the implicit no-argument constructor as an explicit one, so `new VerticalLayoutStrategy()` behaves as today. I add a constructor that takes the flag, plus a getter and setter. The setter only changes the field. As with any layout setting, the container probably has to be revalidated by the caller to see the effect. The class header comment says rows are stretched, so it needs to mention that stretching can be switched off. `dimension` already sizes the preferred height from `m` rows at `d.height + layout.vgap`, so it matches the non-stretched layout and needs no change.

As an example, take free height `h` of 400 after the title, item height 30 and gap 5. That gives `maxrow` 11. With two categories of 4 and 7 items, `effmax` is 7. Stretched, row 0 runs from oy to oy+57 and its item is 52 tall, while row 6 runs from oy+342 to oy+400. With stretching off, row 0 runs from oy to oy+35 with an item 30 tall. Row 6 runs from oy+210 to oy+245, and everything below stays empty.

Edge cases: when `maxrow` is forced to 1 because the height is too small, non-stretched rows simply keep 30 pixels and may overflow, just as the stretched case squeezes them. When `d.height` is 0, items get zero height with stretching off, while stretched rows still share the free height. A test should check three things. With the default, positions are identical to today's. With stretching off, every item's height equals the preferred height. With stretching off, consecutive rows in a column are exactly `d.height + layout.vgap` apart, whatever the container height.

@@ -2,7 +2,8 @@
  * Lays categories out side by side: titles form a row across the top, and each category's items
  * stack downward beneath its title. Items wrap into further columns when there are more than the
  * rows that fit the height. Width is shared evenly over all item columns, and row height is
- * stretched so the tallest column fills the available height.
+ * stretched so the tallest column fills the available height. Stretching can be turned off, in
+ * which case items keep the preferred item height and spare height stays empty at the bottom.
  */
 package com.caldetor.common.ui.layout;
 
@@ -12,6 +13,24 @@
 import java.awt.Insets;
 
 public class VerticalLayoutStrategy extends LayoutStrategy {
+
+	// When false, items keep the preferred item height instead of growing to fill the height.
+	private boolean stretchRows = true;
+	
+	public VerticalLayoutStrategy() {
+	}
+	
+	public VerticalLayoutStrategy(boolean stretchRows) {
+		this.stretchRows = stretchRows;
+	}
+	
+	public boolean isStretchRows() {
+		return stretchRows;
+	}
+	
+	public void setStretchRows(boolean stretchRows) {
+		this.stretchRows = stretchRows;
+	}
 
 	@Override
 	protected Dimension dimension(Container con) {
@@ -126,8 +145,17 @@
 				// ends at the right edge.
 				int x0 = ox + col * w / maxcol;
 				int x1 = ox + (col + 1) * w / maxcol;
-				int y0 = oy + row * h / effmax;
-				int y1 = oy + (row + 1) * h / effmax;
+				int y0, y1;
+				
+				if (stretchRows) {
+					y0 = oy + row * h / effmax;
+					y1 = oy + (row + 1) * h / effmax;
+				} else {
+					// Each row takes the preferred item height plus its gap; spare height stays
+					// empty below the last row.
+					y0 = oy + row * (d.height + layout.vgap);
+					y1 = y0 + d.height + layout.vgap;
+				}
 				
 				component.setLocation(x0, y0);
 				component.setSize(x1 - x0 - layout.hgap, y1 - y0 - layout.vgap);
